A long text message arrives split over several PDUs, and today every part shows up as its own entry in the call/SMS list. The wearer sees a run of fragments under the same sender name, each cut mid-sentence. The reader has to piece them together, and a fragment may even displace the start of the message. Each received message should instead appear as one entry per sender holding the whole text in order. The single app broadcast per received SMS, and the entry type and name shown, should stay as they are.

In the SMS_RECEIVED branch of `phoneReceiver`, the receiver takes the `pdus` array from the extras and turns every element into an `SmsMessage`. For each one it builds a `ClingCallSmsModel` with `mnType = 4`, the resolved display name and that PDU's body, and adds it to `CallSmsManager`. After the loop it sends a single `ACTION_CLING_SN_MSG_SMS` broadcast. The comment above the array even says so: a message split into several PDUs yields several entries but one app broadcast. What the user reads is therefore shaped by transport details. A concatenated SMS is shown as separate pieces, each cut at a PDU boundary rather than where the sender meant it to end.

Take two PDUs from "+15550100" with bodies "Meet at the station at" and " six". Under the present lines the manager gets two type-4 entries, both named after the sender, with the texts "Meet at the station at" and " six". Under the new lines it gets one entry with the text "Meet at the station at six". A single-PDU message, for example from "13000000000" with body "SOS", gives exactly one entry with the same name and text as today.

I join the parts before any model is created. I collect the bodies in a `LinkedHashMap` keyed by originating address, appending each body to what is already held for that address, and only then walk the map to build the entries. A `LinkedHashMap` keeps senders in the order they first appear, so the order of entries stays the order of arrival. It also accepts a null key, which matters because `getOriginatingAddress` can return null. That null still goes through `resolveDisplayName`, which turns it into "unknown" exactly as now.

Gluing every body in the broadcast into one string would be simpler. In practice one SMS_RECEIVED delivery carries the parts of one message. Keying by address is still the safer choice: if parts from two senders ever arrived together, their texts would not be merged under one name. Merging parts inside `CallSmsManager` instead would reach into shared code that other entry types probably use. The receiver is the only place that knows which PDUs came together.

Null bodies need care. Today a PDU with a null body yields an entry whose `mstrText` is null. I fold the bodies in a small static helper next to `resolveDisplayName`. When nothing non-null is held yet for a sender, it stores the new body as it is. When something is held, it appends only a non-null body. A single part without a body therefore still gives a null text rather than the string "null" or an empty string. A null part among real ones adds nothing. An empty but non-null body is kept and concatenates harmlessly.

The per-entry work keeps its old form. Type 4 and its comment stay, the log line still reads "SNS: from(%s)" with the display name, and the broadcast is still sent once after the loop. That broadcast carries no extras and is sent even when `pdus` is null. The contact lookup behind `resolveDisplayName` now runs once per sender instead of once per part, which is slightly cheaper. `testSmsNotification` builds its single entry directly and needs no change. Its promise that it mirrors a real one-part message still holds.

The only other change is the imports: `java.util.LinkedHashMap` and `java.util.Map` join the file's import list. The comment above the `pdus` array becomes false and has to describe the joined-per-sender behaviour instead. No public constant, action string or method signature changes, so components filtering on the existing actions see nothing different except fewer, complete entries in the shared list.

A test should feed an intent with two PDUs from the same address and check three things: exactly one type-4 entry is added, its text is the two bodies in order, and one SMS broadcast is sent. A second case should mix PDUs from two addresses and expect two entries in first-seen order. A third should use a single PDU with a null body and expect `mstrText` to stay null.

@@ -26,6 +26,9 @@
 import com.tortavia.clingsdk.common.SdkUtils;
 import com.tortavia.clingsdk.model.ClingCallSmsModel;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class ClingSystemBroadcastService extends BaseService {
 
     private static String logTag = ClingSystemBroadcastService.class.getSimpleName();
@@ -93,6 +96,20 @@
         }
 
         return displayName;
+    }
+
+    /**
+     * Folds one PDU's body into the text collected for its sender. Parts from the same sender
+     * are joined in arrival order; a null body adds nothing, so a sender whose parts all lack a
+     * body ends with a null text.
+     */
+    private static void appendSmsBody(Map<String, String> bodies, String msgNo, String msgContent) {
+        String collected = bodies.get(msgNo);
+        if (collected == null) {
+            bodies.put(msgNo, msgContent);
+        } else if (msgContent != null) {
+            bodies.put(msgNo, collected + msgContent);
+        }
     }
 
     /**
@@ -146,13 +163,14 @@
                 if (action.equals(smsReceivedAction)) {
                     // Get the bundle passed to the receiver
                     Bundle bundle = intent.getExtras();
-                    // The SMS broadcast carries its raw PDUs under "pdus"; each PDU becomes its
-                    // own entry, so a message split into several PDUs yields several entries but
-                    // one app broadcast.
+                    // The SMS broadcast carries its raw PDUs under "pdus"; a long message arrives
+                    // split over several PDUs, so the parts are joined per sender and each sender
+                    // yields one entry with the whole text, with one app broadcast overall.
                     Object[] pdus = (Object[]) bundle.get("pdus");
 
                     // Retrieve the sms message received
                     if (pdus != null) {
+                        Map<String, String> bodies = new LinkedHashMap<String, String>();
                         for (Object pdu : pdus) {
                             // Convert pdu to an sms message
                             SmsMessage sms = SmsMessage.createFromPdu((byte[]) pdu);
@@ -161,12 +179,16 @@
                             String msgNo = sms.getOriginatingAddress();
                             String msgContent = sms.getMessageBody();
 
+                            appendSmsBody(bodies, msgNo, msgContent);
+                        }
+
+                        for (Map.Entry<String, String> sender : bodies.entrySet()) {
                             ClingCallSmsModel newSms = new ClingCallSmsModel();
                             // Type 4 is the value every SMS entry in this class uses; calls use 1
                             // for incoming and 2 for missed.
                             newSms.mnType = 4;
-                            newSms.mstrNameOrPhoneNo = resolveDisplayName(msgNo);
-                            newSms.mstrText = msgContent;
+                            newSms.mstrNameOrPhoneNo = resolveDisplayName(sender.getKey());
+                            newSms.mstrText = sender.getValue();
                             CallSmsManager.getInstance().add(newSms);
                             LogUtils.log(logTag, "SNS: from(%s)", newSms.mstrNameOrPhoneNo);
                         }
